The licence agreement screen of the AWT installer shows its long text in one fixed size, whatever font the panel inherits. Someone with weak eyesight, or on a high-resolution display, cannot enlarge it, although this is the text they are asked to read closely. Let the reader make the agreement text larger or smaller from the screen itself, within sensible limits and with wording that needs no translation. The screen should open at the same text size as today, and the agree/disagree choice and its default must behave exactly as before. A little height for the controls is acceptable.

The panel puts the agreement into an `AWTText` and adds it to a column with `ColumnConstraints.createBothFill()`. Nothing in that stretch of the layout gives the text a font of its own or offers the reader a way to influence it. The text therefore appears at whatever size it inherits, and a reader who finds that too small is stuck with it. Giving the text all the spare space helps with how much of it fits, but not with how legible it is.

I want a small row of two buttons directly above the text, one to shrink and one to enlarge. A fixed larger font would be simpler, but it would change the screen for everybody and still be wrong for some. Following a desktop setting would depend on the platform and on the inherited font being honest. Leaving the decision to the reader, starting from today's size, changes nothing for people who are content.

The sizes should be relative to the inherited font and not absolute point sizes. With absolute limits, a display whose default font already exceeds the upper limit would get a smaller text when the reader asks for a larger one. A percentage avoids that: the zoom starts at 100, moves in steps of 25, and stays between 75 and 200. Every starting font then gets the same range of choices.

The base font has to be captured at the right moment. While the layout is being built the component may not yet hang in a window, and `getFont()` on a component without a font in its hierarchy can return null. By the time a button is clicked the panel is on screen, so I read the font on the first click and keep it in `textBaseFont`. Keeping it also matters for the arithmetic: deriving each size from the previous one would compound the steps, and going up and then down would not return to the starting size.

Take an inherited font of 12 points. Today the text is drawn at 12 and stays there. With the buttons, one click on `A+` gives a zoom of 125 and a font of 15 points, and a second gives 150 and 18 points. Two clicks on `A-` lead back to 100 and exactly 12 points. From the start, a single `A-` gives 75 and 9 points, and the shrink button then becomes disabled.

At the other end, four clicks on `A+` from 12 points reach a zoom of 200 and 24 points, where the enlarge button is disabled. Disabling tells the reader that the limit is reached, but a fast second click may already be queued when that happens. So the new value is also clamped with `Math.min` and `Math.max`, and a late event leaves the zoom where it was. Both buttons are re-evaluated on every click, so moving away from a limit enables the other direction again.

For the event handling, the class already implements `ChoiceComponentListener` itself, and I follow that by implementing `ActionListener` as well. Anonymous listeners would create extra class files, and an installer build probably has to bundle each class it needs, so one class is the safer choice. It still has to be checked that the parent panel class does not use `actionPerformed` for something of its own, since the new method would then take its place.

The labels are `A-` and `A+`. The other labels of this screen probably come from localised resources, and new words would need a translation for each language the installer supports. These two signs are commonly understood for text size and need no entry anywhere. The buttons do become stops in the keyboard order ahead of the text, which I accept, because someone who needs larger text may well be working without a mouse.

After the font changes, the layout must be recomputed and the text redrawn. `setFont` is an ordinary `Component` method and invalidates the component, so validating the content pane followed by a repaint of the text should be enough. Whether `AWTText` wraps its content again for the new font is up to that library class and should be tried on a real panel, including with the text scrolled partway down. The row uses a horizontal fill, so it keeps its natural height and the text still takes the rest. The two comments describing the stacking order and the fill need to mention the row.

A test should pin down that the text has its inherited font before any click, that 12 points become 15 after one enlargement and return to 12 after one reduction, and that further events at 75 or 200 leave the size alone. It should also check the enabled state of both buttons at each limit. The click handler touches only the font, the zoom and the two buttons, so a check that the selected option is the same before and after resizing covers the remaining risk.

@@ -12,14 +12,19 @@
 import com.installshield.wizardx.ui.ChoiceComponentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This class defines the AWT UI for the DSInstallEULADialog class.
  * 
  *
  */
-public class DSInstallEULADialogAWTImpl extends DSDefaultAWTWizardPanelImpl implements ChoiceComponentListener {
+public class DSInstallEULADialogAWTImpl extends DSDefaultAWTWizardPanelImpl implements ChoiceComponentListener, ActionListener {
 	
 	// Unique identifier for this panel.  Required by Serializable API.
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,19 @@
 	 * order.
 	 */
 	private ChoiceComponent choiceComp = null;
+
+	// Limits and step of the EULA text size, in percent of the inherited font size.
+	private static final int MIN_ZOOM = 75;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 25;
+
+	/** Buttons that change the EULA text size */
+	private Button smallerButton = null;
+	private Button largerButton = null;
+	/** Font of the EULA text at 100 percent; null until the size is first changed */
+	private Font textBaseFont = null;
+	/** Current EULA text size in percent */
+	private int textZoom = 100;
 	
 	/**
 	 * 
@@ -78,14 +96,15 @@
 		
 		// add components
 		getContentPane().setLayout(new BorderLayout());
-		// ColumnLayout stacks the parts top to bottom: spacing, EULA text, spacing, then the
-		// choice.
+		// ColumnLayout stacks the parts top to bottom: spacing, text size buttons, EULA text,
+		// spacing, then the choice.
 		Panel panel = new Panel(new ColumnLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		panel.add(Spacing.createVerticalSpacing(10));
 		if (_bDebug) logMessage("DSInstallEULADialogAWTImpl.initialize: add spacing");
-		// Both-fill lets the EULA text take all the spare space, leaving the choice row at its
-		// natural height.
+		panel.add(createTextSizeRow(), ColumnConstraints.createHorizontalFill());
+		// Both-fill lets the EULA text take all the spare space, leaving the button and choice
+		// rows at their natural height.
 		panel.add(text, ColumnConstraints.createBothFill());
 		if (_bDebug) logMessage("DSInstallEULADialogAWTImpl.initialize: added EULA");
 		panel.add(Spacing.createVerticalSpacing(10));
@@ -127,6 +146,50 @@
 		if (_bDebug) logMessage("DSInstallEULADialogAWTImpl.initialize: end");
     }
 	
+	/**
+	 * Create the row of buttons that change the size of the EULA text.
+	 *
+	 * @return The row of buttons.
+	 */
+	private Panel createTextSizeRow()
+	{
+		textBaseFont = null;
+		textZoom = 100;
+
+		// These labels read the same in every installer locale.
+		smallerButton = new Button("A-");
+		smallerButton.addActionListener(this);
+		largerButton = new Button("A+");
+		largerButton.addActionListener(this);
+
+		Panel row = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		row.add(smallerButton);
+		row.add(largerButton);
+		return row;
+	}
+
+	/**
+	 * Change the size of the EULA text when one of the text size buttons is pressed.
+	 *
+	 * @param event The event
+	 */
+	public void actionPerformed(ActionEvent event)
+	{
+		// The inherited font is only certain to be known once the panel is on screen.
+		if (textBaseFont == null)
+			textBaseFont = text.getFont();
+
+		int step = (event.getSource() == largerButton) ? ZOOM_STEP : -ZOOM_STEP;
+		textZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, textZoom + step));
+		smallerButton.setEnabled(textZoom > MIN_ZOOM);
+		largerButton.setEnabled(textZoom < MAX_ZOOM);
+
+		// Always scale from the base font so that the steps do not compound.
+		text.setFont(textBaseFont.deriveFont(textBaseFont.getSize2D() * textZoom / 100));
+		getContentPane().validate();
+		text.repaint();
+	}
+
 	/**
 	 * This panel is exited.
 	 *
